The pooled statement holder knows how to copy double and blob values onto a DbHandle, but nothing lets a caller store them, so only longs, strings and nulls can actually be bound. Callers with a plain array of mixed values also have to dispatch on type by hand. Reuse is leaky too: a pooled holder keeps every string and byte array it was ever given, and hands stale bindings to the next user. Make every supported type bindable, allow binding a whole argument array in one call, and make a reused holder start with no bindings.

The class keeps five parallel arrays indexed from 1, with `bindTypes` recording which kind of value sits at each index: 1 null, 2 long, 3 double, 4 string, 5 blob. `bindTo` walks indexes 1 through `argCount` and handles all five cases, including a double path that casts the handle's delegate to `SQLiteProgram` and a blob path through `statement.bindBlob`. The setters stop at `bindLong`, `bindString` and `bindNull`, though. Nothing ever writes type 3 or 5, so `doubleArgs` and `blobArgs` are allocated for every holder and never filled. The reading side is finished and the writing side is not.

The first piece of work is obvious: add `bindDouble` and `bindBlob` with the same argument order as the existing setters, value first and index second. Each one sets the type code `bindTo` already expects and stores the value in the matching array. `bindTo` needs no change to use them.

The second gap is how callers get values in. A caller holding an `Object[]` of query arguments has to write its own `instanceof` chain to pick a setter. That chain belongs here, next to the type codes, so I am adding a `bindAll(Object[])`. It maps `args[0]` to index 1, `args[1]` to index 2, and so on:

- null goes to `bindNull`.
- `Long`, `Integer`, `Short` and `Byte` go through `Number.longValue()` to `bindLong`.
- `Double` and `Float` go through `doubleValue()` to `bindDouble`.
- `Boolean` becomes 1 or 0 as a long, which is how SQLite stores booleans anyway.
- Any `CharSequence` is bound as its `toString()`.
- `byte[]` goes to `bindBlob`.

Anything else throws `IllegalArgumentException` naming the class and the index. Silently skipping an unknown type would leave type 0 at that index, and it would quietly bind nothing.

I considered a generic `Number` fallback that binds anything numeric as a double. I rejected it because it would silently lose precision for `BigInteger` or `BigDecimal` values. A caller passing those should convert them deliberately.

`bindAll` also checks that `args.length` equals `argCount` and throws `IllegalArgumentException` otherwise. `bindTo` only reads indexes 1 through `argCount`. A longer array could overrun the bind arrays when the holder was sized exactly, or bind values that are never sent. A shorter array would leave trailing indexes unbound. A mismatch is almost certainly a caller bug, and failing at bind time is clearer than a confusing SQLite error later. `obtain` already sets `argCount`, so the check compares against what the caller asked for, not against `capacity`. A holder of capacity 5 obtained for 4 arguments wants exactly 4.

The third problem is reuse. `obtain` takes the smallest pooled holder whose capacity is at least `argCount` and only overwrites `sql` and `argCount`. Its own comment says the bind arrays are not cleared. `release` puts the holder back into the pool without touching them. That causes two problems:

- A released holder keeps references to every string and, once blobs can be bound, every byte array it held. The pool keeps up to 10 or 15 holders for the life of the process, so large blobs would stay reachable indefinitely.
- The next user inherits stale type codes. The comment in `bindTo` says a type of 0 is "left by an index that was never bound". That is only true for a freshly allocated holder. For a recycled one, an index the new caller skipped still has whatever the previous caller put there.

Here is a concrete case under the current code. A holder of capacity 3 is used with a long at index 1, the string "a" at index 2 and the null type at index 3, and is then released. Another caller obtains it for a different statement with `argCount` 3 and binds only indexes 1 and 2. `bindTo` still sees type 1 at index 3 and issues `bindNull(3)`. That happens to be harmless. If the earlier caller had bound a string there instead, `bindTo` would send the old "a"-style value to the new statement without anyone having asked for it.

The fix goes in `release`, before the holder enters the pool:

- `Arrays.fill(bindTypes, 0)` resets every type code.
- `Arrays.fill(stringArgs, null)` and `Arrays.fill(blobArgs, null)` drop the references.

The long and double arrays hold primitives, pin nothing, and are never read unless the type code says so, so they can stay as they are. With the type codes zeroed, the rule in `bindTo` becomes true for every holder `obtain` returns. An index with no bind call since `obtain` has type 0 and binds nothing, which SQLite treats as NULL.

I clear the arrays in `release`, not in `obtain`, for two reasons. The memory should be freed as soon as the holder is idle, not whenever someone next happens to pick it. And a freshly allocated holder from the non-pooled branch of `obtain` is already all zeros, so clearing on the way in would be wasted work half the time.

The clearing runs before the `synchronized (pool)` block. That is safe because the holder is not yet reachable through the pool. The following `put` under the lock, paired with the lock in `obtain`, gives the next user a happens-before edge, so it sees the zeroed arrays.

I am deliberately leaving `sql` and `argCount` alone in `release`. `getSql()` after release therefore still returns what it did, and no caller sees a difference there.

The comment in `obtain` that says every index up to `argCount` needs a bind call is now wrong, so I am rewording it. It will say that `release` clears the bind types and that an index with no bind call binds nothing. The `bindTo` comment gets a small wording fix: "never bound since obtain" replaces "never bound". The header comment should also mention binding a whole array and that releasing clears the bindings. `java.util.Arrays` has to be imported for the fills.

A second example, this time of the new entry point: a holder obtained with `argCount` 3 and given `bindAll(new Object[] {5, 2.5, null})`. `bindTypes` becomes 2, 3, 1 at indexes 1 to 3. `longArgs[1]` is 5 and `doubleArgs[2]` is 2.5. `bindTo` then issues `bindLong(5, 1)`, the `SQLiteProgram` `bindDouble(2, 2.5)` call, and `bindNull(3)`. Passing `new Object[] {5, 2.5}` to the same holder throws before anything is written.

There are some edge cases worth noting. A `Float` argument widens through `doubleValue()`, so 1.1f binds as 1.100000023841858, which is the same value a direct `float`-to-`double` conversion gives. `bindBlob` with a null array stores type 5 with a null value, exactly as `bindString(null, i)` does today with type 4. `bindAll` never reaches that path because it routes null to `bindNull`.

Rebinding an index with a different type can leave an old string or blob reference in the other array until release. That is bounded by the holder's lifetime, so it is acceptable.

Tests should cover the following:

- `bindDouble` and `bindBlob` set types 3 and 5.
- `bindAll` maps each supported Java type to the right code and value, and throws on an unknown type and on a length mismatch.
- After `release` and a fresh `obtain` of the same capacity, every entry of `bindTypes` is 0 and no string or blob slot holds a reference.
- A recycled holder with a skipped index binds nothing at that index.

@@ -1,15 +1,16 @@
 /*
  * Reusable holder for SQL text and bound arguments, recycled through a static pool keyed by
  * capacity. obtain takes the smallest pooled holder whose capacity is at least the argument count,
- * or else allocates one sized exactly to it. Callers bind values, let bindTo copy them onto a
- * DbHandle, then release the holder back. Both obtain and release touch the pool only while
- * synchronized on it.
+ * or else allocates one sized exactly to it. Callers bind values one index at a time or all at
+ * once from an argument array, let bindTo copy them onto a DbHandle, then release the holder back,
+ * which clears its bindings. Both obtain and release touch the pool only while synchronized on it.
  */
 package db.cache;
 
 import android.database.sqlite.SQLiteProgram;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,8 +44,8 @@
   public static PooledStatement obtain(String sql, int argCount) {
     synchronized (pool) {
       // ceilingEntry picks the smallest capacity not below argCount: with pooled capacities 2, 5
-      // and 8, argCount 4 gets the holder of capacity 5. The bind arrays are not cleared, so every
-      // index up to argCount needs a bind call before bindTo.
+      // and 8, argCount 4 gets the holder of capacity 5. release clears the bind types, so any
+      // index up to argCount that gets no bind call before bindTo binds nothing.
       Map.Entry<Integer, PooledStatement> entry = pool.ceilingEntry(argCount);
       if (entry != null) {
         pool.remove(entry.getKey());
@@ -75,14 +76,58 @@
     stringArgs[index] = value;
   }
 
+  public void bindDouble(double value, int index) {
+    bindTypes[index] = 3;
+    doubleArgs[index] = value;
+  }
+
+  public void bindBlob(byte[] value, int index) {
+    bindTypes[index] = 5;
+    blobArgs[index] = value;
+  }
+
   public void bindNull(int index) {
     bindTypes[index] = 1;
+  }
+
+  // Binds args[0] to index 1, args[1] to index 2 and so on. Integral numbers bind as long, booleans
+  // as long 1 or 0, Float and Double as double, any CharSequence as string, byte[] as blob and null
+  // as null. The array must hold exactly argCount values.
+  public void bindAll(Object[] args) {
+    if (args.length != argCount) {
+      throw new IllegalArgumentException(
+          "Expected " + argCount + " arguments but got " + args.length);
+    }
+    for (int i = 0; i < args.length; i++) {
+      Object arg = args[i];
+      int index = i + 1;
+      if (arg == null) {
+        bindNull(index);
+      } else if (arg instanceof Long
+          || arg instanceof Integer
+          || arg instanceof Short
+          || arg instanceof Byte) {
+        bindLong(((Number) arg).longValue(), index);
+      } else if (arg instanceof Double || arg instanceof Float) {
+        bindDouble(((Number) arg).doubleValue(), index);
+      } else if (arg instanceof Boolean) {
+        bindLong(((Boolean) arg) ? 1 : 0, index);
+      } else if (arg instanceof CharSequence) {
+        bindString(arg.toString(), index);
+      } else if (arg instanceof byte[]) {
+        bindBlob((byte[]) arg, index);
+      } else {
+        throw new IllegalArgumentException(
+            "Cannot bind argument of type " + arg.getClass().getName() + " at index " + index);
+      }
+    }
   }
 
   @Override
   public void bindTo(DbHandle statement) {
     for (int i = 1; i <= argCount; i++) {
-      // A type of 0, left by an index that was never bound, matches no case and binds nothing.
+      // A type of 0, left by an index that was never bound since obtain, matches no case and
+      // binds nothing.
       switch (bindTypes[i]) {
         case 1:
           statement.bindNull(i);
@@ -104,6 +149,11 @@
   }
 
   public void release() {
+    // Drop every binding before pooling, so an idle holder pins no strings or blobs and the next
+    // obtain starts with every bind type at 0. Longs and doubles are only read through their type.
+    Arrays.fill(bindTypes, 0);
+    Arrays.fill(stringArgs, null);
+    Arrays.fill(blobArgs, null);
     synchronized (pool) {
       // Keyed by capacity, so releasing a holder whose capacity is already pooled replaces the
       // earlier entry.
